Only `setuId` keeps a header string and its length in step: null becomes "" and `uidLength` is recomputed as the byte count. `setDeviceCode` and `setCommandType` store the string as given and leave `deviceCodeLength` and `commandTypeLength` stale. Every caller therefore has to work the length out again. The three string/length pairs should follow one rule, written once in the class.

Setting `deviceCode` or `commandType` through its setter should also turn null into "" and set the matching length to the encoded byte count. A length setter called afterwards still wins. The full constructor keeps storing whatever it is given.

The header holds three strings, each paired with a byte length: `uId`/`uidLength`, `deviceCode`/`deviceCodeLength` and `commandType`/`commandTypeLength`. A long `traceId` with its `traceIdLength` sits beside them. Only the `uId` setter understands that pairing. `setuId` turns null into "" with length 0. For anything else it stores the string and sets `uidLength` to `(byte) uId.getBytes().length`. `setDeviceCode` and `setCommandType` are plain field assignments, so after either call the length field holds whatever it held before: 0 on a fresh header, or a value left from earlier.

The result is that the rule for measuring a header string exists in one setter only. Anyone filling a header through the setters has to repeat it for the other two fields, and probably does so with `String.length()`. The factory does exactly that when it builds headers through the constructor, passing `(byte) userId.length()` and `(byte) mac.length()`. That counts characters, while `setuId` counts encoded bytes. Two measuring rules, one of them repeated at every call site, is the duplication I want to remove for the setter path.

My plan is to pull the two halves of the `setuId` logic into private static helpers. One turns null into "". The other returns the encoded byte count cast to `byte`. `setuId`, `setDeviceCode` and `setCommandType` then become the same two lines each: store the normalised string, then store its encoded length. The explanation of the charset and of the wrap above 127 moves from the `setuId` javadoc to the byte-count helper. That comment would otherwise have to be copied three times or would drift. The `setuId` comment then just points at the helper.

I keep both helpers private and static and avoid a `get` prefix. fastjson builds its view of the class from public getters, so a private static method such as `encodedLength` does not become a JSON property. msgpack's `@Message` works from the declared fields, and I touch neither fields nor their order. The order matters here: moving `deviceCodeLength` ahead of `deviceCode` to match the constructor would be tidy, but it would change the msgpack layout, so the declarations stay as they are.

I looked at another option: a second constructor that takes only the strings and derives every length. That would remove the duplication in callers more directly. But it adds an overload nobody calls yet, and it leaves the two setters inconsistent with `setuId`, which is the real oddity inside this class. Making the setters agree fixes the class's own inconsistency and gives callers a way to stop measuring strings themselves.

The nine-argument constructor stays as it is. Its javadoc already says that it stores lengths as given without checking them, and the factory depends on that. Its `(byte) userId.length()` values must arrive unchanged, as must a null string if one is ever passed. I only add a sentence saying that, unlike the string setters, it neither derives lengths nor replaces null. Once the setters change, that contrast is worth stating where a reader of the constructor will look. The remark that `deviceCodeLength` comes before `deviceCode` in the parameter list stays true.

Two behaviours change for callers of the setters, and both need stating. First, `setDeviceCode` and `setCommandType` now overwrite their length field. A caller that sets the length first and the string second loses the length it set. A caller that sets the string first and then calls `setDeviceCodeLength` or `setCommandTypeLength` still ends up with its own value. Second, null passed to either setter is stored as "", so the getter returns "" rather than null. That matches what `setuId` already does.

There is an edge case in fastjson deserialisation, which probably goes through these setters. If a JSON object carries both `deviceCode` and `deviceCodeLength`, the final length depends on the order in which the setters run. When the sending side measured the string the same way the class does, both orders agree. When it used a character count on non-ASCII text, the outcome depends on order. `uId` already behaves this way today, so the three pairs now share the same quirk instead of differing.

For a worked example, take `setDeviceCode("AB:CD:EF")` on a fresh header. Today `deviceCode` becomes "AB:CD:EF" and `deviceCodeLength` stays 0. With the shared rule `deviceCodeLength` becomes 8, because every character is ASCII and encodes to one byte in any common default charset. For `setCommandType(null)` on a header whose `commandTypeLength` was 4, today `commandType` becomes null and the length stays 4. Afterwards `commandType` is "" and the length is 0.

The `uId` path keeps its exact results, and I checked the null case carefully. The old branch stored "" and 0 explicitly. The new code stores `orEmpty(null)`, which is "", then `encodedLength("")`, which is `(byte) 0`. Both fields get the same values as before. For a non-null id such as "é" under a UTF-8 default charset, both versions give 2. For a string of 200 ASCII bytes, both give the same negative value, because the cast is unchanged.

`encodedLength` does not guard against null because it is only ever called on the result of `orEmpty`. I say in the helper's comment that it is meant for strings already passed through `orEmpty`, so a later caller is less likely to pass raw input. The wrap above 127 stays deliberate and documented. The length is a single byte in this format, and widening it would change what goes on the wire.

A test should pin down several facts. `setuId(null)` still gives "" and 0. `setDeviceCode` and `setCommandType` with a multi-byte string give the byte count, not the character count, under an explicitly chosen default charset, or with a string whose size is the same in every charset. A null argument to either gives "" and 0. Setting the string and then an explicit length keeps the explicit length. Finally, the nine-argument constructor returns exactly the lengths and strings it was given, including a mismatched length and a null string, so the factory's headers are unchanged.

The remaining comments need checking. The class-level note about strings paired with byte lengths is still accurate. The comment on `traceIdLength` says nothing about the string setters and stays as it is. The three string setters each get a short javadoc that names the shared rule, so that nobody has to dig into the helpers to learn that a setter now touches two fields.

@@ -31,17 +31,12 @@
 	}
 
 	/**
-	 * Null becomes "" with length 0; otherwise the length counts bytes in the platform default
-	 * charset, not characters, and the (byte) cast wraps counts above 127 to negative values.
+	 * Null becomes "" with length 0; otherwise uidLength is the encoded byte count described at
+	 * encodedLength. A later setUidLength call still overrides it.
 	 */
 	public void setuId(String uId) {
-		if (uId == null) {
-			this.uId = "";
-			this.uidLength = 0;
-		} else {
-			this.uId = uId;
-			this.uidLength = (byte) uId.getBytes().length;
-		}
+		this.uId = orEmpty(uId);
+		this.uidLength = encodedLength(this.uId);
 	}
 
 	public byte getUidLength() {
@@ -60,8 +55,13 @@
 		return deviceCode;
 	}
 
+	/**
+	 * Follows the same rule as setuId: null becomes "" and deviceCodeLength is recomputed from the
+	 * stored string. A later setDeviceCodeLength call still overrides it.
+	 */
 	public void setDeviceCode(String deviceCode) {
-		this.deviceCode = deviceCode;
+		this.deviceCode = orEmpty(deviceCode);
+		this.deviceCodeLength = encodedLength(this.deviceCode);
 	}
 
 	public byte getDeviceCodeLength() {
@@ -84,8 +84,13 @@
 		return commandType;
 	}
 
+	/**
+	 * Follows the same rule as setuId: null becomes "" and commandTypeLength is recomputed from the
+	 * stored string. A later setCommandTypeLength call still overrides it.
+	 */
 	public void setCommandType(String commandType) {
-		this.commandType = commandType;
+		this.commandType = orEmpty(commandType);
+		this.commandTypeLength = encodedLength(this.commandType);
 	}
 
 	public byte getTraceIdLength() {
@@ -109,7 +114,8 @@
 
 	/**
 	 * Stores lengths as given without checking them against the strings; deviceCodeLength comes
-	 * before deviceCode here, although the fields are declared the other way round.
+	 * before deviceCode here, although the fields are declared the other way round. Unlike the
+	 * string setters, it neither derives lengths nor replaces null strings.
 	 */
 	public WhrSocketHeader(byte type, byte uidLength, String uId, byte deviceCodeLength, String deviceCode,
 			byte commandTypeLength, String commandType, byte traceIdLength, long traceId) {
@@ -124,4 +130,19 @@
 		this.traceId = traceId;
 	}
 
+	/**
+	 * Shared by the string setters: null becomes "" so that every header string has a length.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Meant for strings already passed through orEmpty. Counts bytes in the platform default
+	 * charset, not characters, and the (byte) cast wraps counts above 127 to negative values.
+	 */
+	private static byte encodedLength(String value) {
+		return (byte) value.getBytes().length;
+	}
+
 }
